The inspiration section always lays its cards out as one row of four. On a narrow screen that makes the cards tiny, and when the data source returns more than four items the rest never appear. Screens that embed the section should be able to choose how many cards share a row and how many rows may appear. The loading placeholders should follow the same layout, and a last row that is not full should keep its cards at the normal width. Callers that choose nothing must get today's single row of four.

The card area in InspirationSection is a single Row, and its shape is fixed in two ways. The loading branch repeats InspirationLoadingCard LOADING_PLACEHOLDER_COUNT times, and that constant is 4. The loaded branch calls result.items.take(4) with a literal 4, and then adds as many weighted spacers as are needed to reach LOADING_PLACEHOLDER_COUNT. Nothing in the parameter list lets a caller influence either number.

This has two consequences. Every card has weight 1f and the gaps are 12dp, so the card width is always a quarter of what remains after three gaps. In a 360dp wide container that is (360 - 36) / 4, or 81dp, which is little room for a cover image with a name drawn over it. The other consequence is that any item after the fourth is dropped without a trace, even if the embedding screen has plenty of vertical space.

I want two integers on the composable: columns, for the cards in one row, and maxRows, for the upper limit on rows. Their defaults are 4 and 1, which describe exactly the present layout. I put them after bottomPadding, at the end of the parameter list, so a caller that passes arguments by position still compiles with the same meaning. Since this is a changed signature, callers in other modules have to be recompiled, but their source needs no change.

A single maximum item count would be a smaller option, and the existing take(4) almost suggests it. It would not help with narrow screens, though, because raising the count to 8 in one Row would make the cards narrower still. Separating the number of columns from the number of rows lets a caller fix the width problem and the dropped items problem independently.

I also considered LazyVerticalGrid and decided against it. A lazy grid scrolls by itself and needs a bounded height, and this section probably sits inside screens that already scroll vertically. The number of cards is small and capped by the caller, so laziness would bring little. A Column of Rows keeps the existing weight arithmetic and measures like the current layout.

For the loaded state I split result.items with chunked(columnCount) and keep the first rowCount chunks. Each chunk becomes one row. Taking rows after chunking, instead of taking columnCount * rowCount items first, also means there is no product that could overflow if a caller passes Int.MAX_VALUE to say that it wants every row.

Take six items. Under the present lines take(4) keeps the first four, LOADING_PLACEHOLDER_COUNT - result.items.size is -2 and is coerced to 0, and items five and six are not drawn. With the defaults the new lines chunk the list into groups of four and two, keep only the first group, and add 4 - 4 = 0 spacers, so the result is the same four cards. With columns = 3 and maxRows = 2 the groups are three and three, and all six items appear. In a 360dp container each card is then (360 - 24) / 3, or 112dp wide.

Now take five items with columns = 3 and maxRows = 2. The second group holds two items, so columnCount - rowItems.size is 1 and one weighted spacer fills the last slot. Without that spacer the two cards in the second row would each stretch to half the width and would no longer line up with the cards above them. The subtraction cannot go negative, because chunked never produces a group larger than columnCount, so the coercion used by the present spacer count is no longer needed there.

A short list does not fill unused rows. With two items and the same 3 by 2 layout, there is only one row, with two cards and one spacer. Reserving an empty second row would leave a blank band under the cards for no benefit. The price is that the section can shrink when loading ends, because the placeholders occupy both rows. I accept that, since the number of items is not known while the list is still loading, and a grid that shows its full shape matches what the single row does today.

Invalid values need a decision. chunked throws IllegalArgumentException for a size of zero or less, and a row limit of zero would leave a header with no cards under it. I coerce both values to at least 1 before using them. The present code already uses coerceAtLeast for its spacer count, so this is in keeping with it, and a layout option that was computed wrongly should not crash the screen. The KDoc states this so that it is not a surprise.

The loading branch and the loaded branch both need rows with the same 12dp spacing and top alignment. I put that Row into a small private composable, InspirationCardRow, whose content lambda has RowScope as its receiver, so that Modifier.weight keeps working inside it. This needs one new import from the layout package that is already in use. The outer Column uses the same 12dp between rows, so the grid has equal gaps in both directions.

The offset of -5dp moves from the Row to the Column that now wraps all rows. It has to be applied once to the whole group, because applying it to each row would only be a repetition of the same shift. With the defaults the Column holds one full-width Row, so the cards keep their position. The click handler stays as it is: it tracks "click", selects the item and then calls onTitleClick with the title.

The constant LOADING_PLACEHOLDER_COUNT stops describing what it is for, since the number of placeholders becomes columns times rows. I rename it to DEFAULT_COLUMN_COUNT, which is safe because it is private, and it serves as the default of columns. The comment at the top, which speaks of up to four cards in a horizontal row, and the comments about quarter widths and spacer arithmetic would become false as well, so they have to describe the grid.

A Compose UI test should pin down the default first: six items give four cards, and loading gives four placeholders. Then it should cover columns = 3 with maxRows = 2 for six, five and two items, checking that cards in a short last row are as wide as those in a full one. Zero for both parameters should give a single card without an exception. Whether a given data source ever delivers more than four items still has to be checked, because a larger grid only shows what the source returns.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal row of up to four template cards from useInspirationList, under a header with
- * a refresh action, and opens a detail modal for the card that was tapped. While loading, the row
- * holds grey placeholder cards. When loading ends, real cards are padded with empty weighted
+ * Shows template cards from useInspirationList in a grid, one row of four by default, under a header
+ * with a refresh action, and opens a detail modal for the card that was tapped. While loading, every
+ * slot holds a grey placeholder. When loading ends, a short last row is padded with empty weighted
  * slots. InspirationSection owns the selected item. Tapping a card stores it, which makes
  * TemplateDetailModal visible. Closing or applying the modal clears it, and applying also forwards
  * the item to onTemplateApply. Analytics go through onTrack ("show" once per data source, "click"
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +51,9 @@
  * Composes nothing at all, including the modal, once loading has finished with an empty list. A
  * tap reports the click, selects the item for the modal and passes the item's title to
  * onTitleClick if one is given.
+ *
+ * columns is the number of cards that share a row, and maxRows is the largest number of rows shown.
+ * Items that do not fit into that grid are left out. Values below 1 are treated as 1.
  */
 @Composable
 fun InspirationSection(
@@ -62,7 +66,9 @@
     showAiWatermark: Boolean = false,
     onTrack: (String, TemplateItem) -> Unit = { _, _ -> },
     onDetailTrack: (String, TemplateItem) -> Unit = { _, _ -> },
-    bottomPadding: Dp = 12.dp
+    bottomPadding: Dp = 12.dp,
+    columns: Int = DEFAULT_COLUMN_COUNT,
+    maxRows: Int = 1
 ) {
     val result = useInspirationList(dataSource)
     // A null value means the modal is hidden. It is remembered without a key, so a new dataSource
@@ -141,42 +147,51 @@
             }
         }
 
+        // chunked throws on a size below 1, and a row limit below 1 would show no cards at all.
+        val columnCount = columns.coerceAtLeast(1)
+        val rowCount = maxRows.coerceAtLeast(1)
+
         // The negative offset moves the cards up 5dp into the header's bottom padding. Offset does
-        // not change measured size, so the Column's height is unaffected.
-        Row(
+        // not change measured size, so the outer Column's height is unaffected.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(y = (-5).dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The loading state always shows the full set of placeholders, whatever the previous
-            // item count was.
+            // The loading state always fills the whole grid with placeholders, whatever the
+            // previous item count was.
             if (result.isLoading) {
-                repeat(LOADING_PLACEHOLDER_COUNT) {
-                    InspirationLoadingCard(Modifier.weight(1f))
+                repeat(rowCount) {
+                    InspirationCardRow {
+                        repeat(columnCount) {
+                            InspirationLoadingCard(Modifier.weight(1f))
+                        }
+                    }
                 }
             } else {
-                // Each card gets weight 1f, so with four slots every card is a quarter of the
-                // width left after the 12dp gaps.
-                result.items.take(4).forEach { item ->
-                    InspirationItem(
-                        item = item,
-                        modifier = Modifier.weight(1f),
-                        onClick = {
-                            onTrack("click", item)
-                            selectedItem = item
-                            onTitleClick?.invoke(item.title)
+                // One chunk per row. Only rows that have items are composed, so a short list does
+                // not reserve space for the rest of the grid.
+                result.items.chunked(columnCount).take(rowCount).forEach { rowItems ->
+                    InspirationCardRow {
+                        rowItems.forEach { item ->
+                            InspirationItem(
+                                item = item,
+                                modifier = Modifier.weight(1f),
+                                onClick = {
+                                    onTrack("click", item)
+                                    selectedItem = item
+                                    onTitleClick?.invoke(item.title)
+                                }
+                            )
                         }
-                    )
-                }
-
-                // Fills unused slots so fewer items keep the same card width. For example, 2 items
-                // give 4 - 2 = 2 spacers. With 6 items the result is -2, which is coerced to 0,
-                // while take(4) already drops the extra two.
-                val emptyCardCount = (LOADING_PLACEHOLDER_COUNT - result.items.size).coerceAtLeast(0)
-                repeat(emptyCardCount) {
-                    Spacer(Modifier.weight(1f))
+
+                        // Fills unused slots so a short row keeps the same card width. For
+                        // example, 2 items in 4 columns give 4 - 2 = 2 spacers.
+                        repeat(columnCount - rowItems.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
@@ -195,6 +210,18 @@
         renderVideo = videoContent,
         showAiWatermark = showAiWatermark,
         track = onDetailTrack
+    )
+}
+
+@Composable
+private fun InspirationCardRow(content: @Composable RowScope.() -> Unit) {
+    // Shared by placeholders and real cards, so both states use the same gaps. Each slot is
+    // expected to take weight 1f, which splits the width left after the gaps evenly.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
     )
 }
 
@@ -285,7 +312,7 @@
 }
 
 /**
- * This is the number of slots in the card row. It sets both how many loading placeholders appear
- * and the total that trailing spacers fill up to.
+ * This is the number of slots in each card row when the caller does not pass columns. It applies to
+ * loading placeholders and real cards alike.
  */
-private const val LOADING_PLACEHOLDER_COUNT = 4
+private const val DEFAULT_COLUMN_COUNT = 4
